The wallet tiles in the three-person control panel show which amount is chosen only by background, icon and colour. Someone using a screen reader hears nothing that separates the chosen tile from the rest, nor that the tiles form a single choice, and tapping one gives no spoken confirmation that it is now the pick. Each tile should be presented to accessibility services as one option of a single-choice group, with its current state, and that state must already be correct when the tap itself is reported. Looks and tap behaviour stay as they are.

In convert, the selected state of a row is turned purely into appearance: when isSelectFlag() is true the tile gets the moneyselectt background and the color_CE57D0 text, and the comment there says the two kinds of row differ in background images, banana icons and color resources. Nothing in that description reaches an accessibility service. The tile itself is the backgroundLine view, which convertOnclick makes clickable, so a screen reader can probably land on it and activate it, but it finds an ordinary clickable container with no state attached.

The behaviour is that of a radio group: a tap rewrites every flag so that at most one entry stays selected. The platform has a vocabulary for that already. If a tile's node reports the RadioButton class name, is checkable, and carries a checked value taken from the flag, a screen reader can phrase the role and the state in the user's own language. That also means I need no new string resources, which matters because a hand-written word such as "selected" would have to be translated and maintained.

The cheaper route would be calling setSelected on the tile while its colours are being set. I decide against it for two reasons. It says that something is selected but not that the tiles are alternatives, and it is only refreshed when the row is bound again. A content description is the other candidate, but one placed on the container tends to replace the text of its children, so I would have to rebuild the amount and its unit by hand. Leaving the children's text alone and supplying only role and state is the smaller intrusion.

Timing decides where the state comes from. When a view is clicked, the platform runs the click listener first and sends the clicked accessibility event afterwards. By then the flags are rewritten, but notifyDataSetChanged only schedules the rebinding, so the tapped view still carries whatever was stored on it at its last bind. If the delegate held a boolean captured at bind time, the click event would report the old state at exactly the moment the user wants confirmation. I therefore let it keep the position and read the flag from mWalletList each time it is asked, for both node info and events.

Take three entries with flags true, false, false and a tap on index 1. The flags become false, true, false. Under the present lines, the nodes for all three tiles are not checkable and not checked, before and after the tap, so they sound alike. With the delegate, index 0 reports checked beforehand; the click event from index 1 already reports checked, and any later query gives unchecked, checked, unchecked.

Holding a position brings one hazard: the list can become shorter while an old row is still on screen, and an accessibility service may query that row at any time, not just on a tap. With a list cut to two entries, a delegate for position 2 must not index past the end. The bounds test 2 < 2 is false, so it answers unchecked instead of throwing. That matches the tap path, where no entry matches such a position either.

The delegate belongs in convertOnclick, beside the listener, because it captures the same i and so is renewed whenever the listener is. Two things still have to be checked elsewhere. LinearLayoutViewOnClick must return a type that offers setAccessibilityDelegate, which is probably so since its result already takes a click listener. And if backgroundLine happens to be the root of the row, this delegate may take the place of the one the list widget normally attaches there, which could cost position announcements.

A test should bind a tile, create its accessibility node info and assert the class name, checkable and checked for both flag values. The more valuable case flips the flags without rebinding and asserts that node and event follow, since that pins the timing. A third should shorten the list below the bound position and expect unchecked with no exception. The comments need to mention the new role too, as the header describes what the class does with its rows.

@@ -3,13 +3,17 @@
  * selected. convert styles each row from its selectFlag and fills in its number and rmb values. A
  * tap on a tile rewrites every entry's flag, records the tapped index in the fragment's
  * myPosition, and redraws the whole list. Rows are read from mWalletList by position, not from the
- * item argument.
+ * item argument. Accessibility services see each tile as a radio button whose checked state
+ * follows the entry's selectFlag.
  */
 package com.peldevel.liveapplication.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.peldevel.liveapplication.MyRecycView.BaseRecyclerAdapter;
 import com.peldevel.liveapplication.MyRecycView.BaseRecyclerHolder;
@@ -28,6 +32,8 @@
     public void convert(BaseRecyclerHolder holder, Object item, int position, boolean isScrolling) {
         // Selected and unselected rows use different background images, banana icons and color
         // resources. Every branch sets all of them, so a reused row shows only its own state.
+        // This styling is visual only; TileAccessibilityDelegate reports the same flag to
+        // accessibility services.
         if (this.fragment.mWalletList.get(position).isSelectFlag()) {
             holder.setLinearLayoutBack(R.id.backgroundLine, R.mipmap.moneyselectt);
             holder.setTextviewColor(R.id.bananaText, ContextCompat.getColor(this.fragment.getActivity(), R.color.color_CE57D0));
@@ -48,6 +54,8 @@
 
     public void convertOnclick(BaseRecyclerHolder holder, Object item, int position) {
         final int i = position;
+        // Set together with the click listener, so both always refer to the same index.
+        holder.LinearLayoutViewOnClick(R.id.backgroundLine).setAccessibilityDelegate(new TileAccessibilityDelegate(i));
         holder.LinearLayoutViewOnClick(R.id.backgroundLine).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clears every other flag while setting the tapped one, so at most one entry stays
@@ -68,4 +76,33 @@
             }
         });
     }
+
+    // Presents one tile as a radio button. The flag is read on every request instead of being
+    // stored, because the click event is sent after onClick but before the row is bound again.
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TileAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTileSelected());
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isTileSelected());
+        }
+
+        // A row left over from a longer list has no entry any more and counts as not selected.
+        private boolean isTileSelected() {
+            return this.position < ThreePeopleControlFragment$9.this.fragment.mWalletList.size()
+                    && ThreePeopleControlFragment$9.this.fragment.mWalletList.get(this.position).isSelectFlag();
+        }
+    }
 }
